Choosing the monitor or repository host from a comma-separated list is slow and can pick badly. Addresses are tried one after another, so each dead one costs about ten seconds. The only test is general reachability, so a host that ignores such probes is rejected even while its server runs, and a reachable host with no server is accepted. Prefer a host that accepts connections on the port the caller will use, and fall back to reachability when none does. Keep IPv4 first, then list order, and do not let waits add up per address.

The host getters hand a comma-separated string to getIP, which sorts the names into an IPv4 and an IPv6 list and passes each list to getValidIP. That method walks the list, resolves each name again and calls isReachable up to RETRY times with TIMEOUT. With RETRY at 2 and TIMEOUT at 5000, an address that never answers holds the caller for about 10 seconds before the next one is even looked at. The IPv6 list is only started once the IPv4 list is exhausted, so those waits add up as well.

The second weakness is what is being asked. InetAddress.isReachable says whether the machine answers a generic probe, which is an ICMP echo or, without the privilege for that, a TCP attempt on the echo port. Neither has anything to do with the port the result is later used with. Firewalls commonly drop both, so a healthy server can look dead, and a machine that is up but runs no server looks fine.

Take the monitor list "h1,h2", both IPv4, where h1 is switched off and h2 runs the server on 55000. Today getOPMServerURL spends two 5000 ms probes on h1, then finds h2 and returns "http://h2:55000" after about 10 seconds. With the new code h1's connection attempt times out after 5000 ms, by which time h2's answer is already in, so the same URL comes back after about 5 seconds.

The list "h1" alone, where h1 silently drops reachability probes but listens on 55000, is worse today. getValidIP returns null for both lists, and the StringBuilder turns that into "http://null:55000". With the new code the connection to 55000 succeeds and the result is "http://h1:55000". A third case is "h1,h2" where h1 is reachable but refuses 55000 and h2 accepts it: today h1 wins, afterwards h2 does. That is a deliberate difference in result.

The port has to match the use. getOPMServerURL builds its address from the REST port, the property value or 55000, so it should test exactly that port and not go through getMonitorServer, which knows nothing of it. getMonitorServer on its own belongs with monitorPort, and getRepositoryServer with repositoryPort. One consequence is that the URL and getMonitorServer can name different hosts when the two ports are served by different machines. I think that is right, since each answer is meant for its own port.

Reading those ports must not add a new way to fail. getMonitorPort and getRepositoryPort parse with Integer.parseInt and throw on a missing or malformed value, and that should stay. The host getters do not throw for such a value today, so they need a softer read that yields -1. Integer.parseInt(null) throws NumberFormatException, so one catch covers both the absent and the malformed value. The connection test then treats anything outside 1 to 65535 as no answer, which also keeps an odd REST port setting from raising an IllegalArgumentException inside InetSocketAddress.

I keep reachability as a fallback and do not replace it. If no candidate accepts the port, perhaps because the server is down for the moment, callers still get the first reachable host as they do now, and can report a failed connection against a real name. Dropping the fallback would turn those cases into null. The profiler service setup in the metrics code receives the result of getOPMServerURL, so a usable host name matters there.

Simply shortening TIMEOUT or setting RETRY to 1 would be a smaller step, but it trades one problem for another: slow links would be rejected, waits would still add up, and the wrong question would still be asked. Running the probes side by side removes the addition without making any single probe stricter. I start both kinds of probe for every candidate at once, because running reachability only after the port attempts would stretch a single dead address from about 10 seconds to about 15.

Taking whichever host answers first would be quicker still, but the choice would then depend on network timing and could vary from call to call. I read the answers in a fixed order instead, IPv4 entries before IPv6 and each family in list order. The price is that a dead first entry can hold the caller for one connection timeout although a later one is ready. A maximum of about 10 seconds for the whole list, name resolution aside, is a good trade for a predictable result.

The preference rule does shift in one place: an IPv6 host that accepts the port now beats an IPv4 host that is merely reachable. Within each of the two questions IPv4 still comes first. The value returned is still the text from the list, not the resolved address. I keep each name with its InetAddress in a LinkedHashMap, which holds the order and makes the second lookup in getValidIP unnecessary. A name listed twice collapses into one entry, which cannot change the outcome in any useful way.

Each probe runs on its own daemon thread, through a FutureTask. Host lists of this kind are probably a handful of entries, so a pool brings little, and daemon threads cannot hold up shutdown if one is still waiting after the answer is known. Leftover probes end by themselves at their timeouts. Waiting on a future does bring interruption into code that ignored it before. Giving up there would produce null and a bad URL, so I carry on waiting, which is bounded, and restore the interrupt flag afterwards.

There are costs. A host that is reachable but silently drops the port is returned almost at once today and will take one 5000 ms timeout. A refused port costs next to nothing. The server will also see a short connection that opens and closes without sending data, which some servers may note in their logs. Reachability errors are still printed, and since IPv6 entries are now probed alongside the IPv4 ones, a machine without an IPv6 route may print a trace it did not print before. A refused or timed-out port is an expected answer, so I do not print it.

The comments need to follow. The header says the getters pick a reachable address, the note above RETRY describes the cost per address, and the text on getIP says IPv6 is tried only when no IPv4 entry answers. All three become false. MalformedURLException loses its only catch, and the list types are no longer needed, so their imports go too.

A test can use a local listening socket. With a loopback entry and the REST port property set to the listening port, the URL should carry that host and port. With the socket closed, the same entry should still come back through reachability. A list whose first name does not resolve should yield the second, and a missing monitorPort should leave getMonitorServer working while getMonitorPort still throws. Two loopback addresses with a listener bound to only the second would pin the new preference, on platforms that route the whole loopback range.

@@ -3,7 +3,8 @@
  * the stored procedure OPM.DB2MON_LOC over the profile's shared connection, then parses the
  * returned string into a key/value map. Both constructors run this lookup once. A null profile, an
  * SQL error or a null result leaves the map empty, which hasOPMInfo reports. Getters read the map:
- * host getters pick a reachable address from a comma-separated list, so they may do DNS lookups
+ * host getters pick an address from a comma-separated list, first by whether it accepts connections
+ * on the service's port and then by whether it is reachable at all, so they may do DNS lookups
  * and network probes on each call, and numeric getters throw when their key is missing or not a
  * number. The user name and password are only set by callers, never by the lookup.
  */
@@ -16,16 +17,20 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -41,8 +46,9 @@
 	 */
 	public static final String REST_PORT_PROPERTY = "com.ibm.datatools.opmintg.restPort";
     /**
-     * Each candidate address is probed up to RETRY times with a TIMEOUT of 5000 ms, so an
-     * unreachable one can take about 10 seconds.
+     * Reachability is probed up to RETRY times with a TIMEOUT of 5000 ms, and the service port is
+     * tried once with the same TIMEOUT. All probes for one host list run side by side, so they
+     * take about 10 seconds at most, however long the list is.
      */
     private final int RETRY = 2;
     private final int TIMEOUT = 5000;
@@ -124,12 +130,13 @@
 	
 	/**
 	 * get OPM server URL; its port is 55000 unless the system property named by REST_PORT_PROPERTY
-	 * gives another
+	 * gives another, and a monitor host that accepts connections on that port is preferred
 	 * @return
 	 */
 	public String getOPMServerURL() {
-		return new StringBuilder("http://").append(getMonitorServer()).append(":")
-				.append(Integer.getInteger(REST_PORT_PROPERTY, 55000)).toString();
+		int restPort = Integer.getInteger(REST_PORT_PROPERTY, 55000);
+		return new StringBuilder("http://").append(getIP(opmInfoMap.get(monitorServer), restPort))
+				.append(":").append(restPort).toString();
 
 	}
 	
@@ -151,11 +158,11 @@
 	}
 	
 	/**
-	 * get the monitor server
+	 * get the monitor server, preferring a host that accepts connections on the monitor port
 	 * @return
 	 */
 	public String getMonitorServer() {
-		return getIP(opmInfoMap.get(monitorServer));
+		return getIP(opmInfoMap.get(monitorServer), getPort(monitorPort));
 	}
 	
 	/**
@@ -189,11 +196,11 @@
 	}
 
 	/**
-	 * Gets the repository server
+	 * Gets the repository server, preferring a host that accepts connections on the repository port
 	 * @return
 	 */
 	public String getRepositoryServer() {
-        return getIP(opmInfoMap.get(repositoryServer));
+        return getIP(opmInfoMap.get(repositoryServer), getPort(repositoryPort));
 	}
 	
 	/**
@@ -226,6 +233,18 @@
 	 */
 	public String getGUID() {
 		return opmInfoMap.get(guid);
+	}
+
+	/**
+	 * Reads a port for probing only: a missing or non-numeric value gives -1, not an exception, so
+	 * that a host can still be chosen by reachability.
+	 */
+	private int getPort(String key) {
+		try {
+			return Integer.parseInt(opmInfoMap.get(key));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -254,10 +273,10 @@
 	
 	/**
 	 * Each comma-separated name is resolved and sorted by address family, and names that cannot be
-	 * resolved are dropped. A reachable IPv4 entry is preferred; IPv6 entries are tried only when
-	 * none answers. The original string is returned, not the resolved address.
-	 */
-	private String getIP(String ipstr) {
+	 * resolved are dropped. IPv4 entries are considered before IPv6 ones, each in list order. The
+	 * original string is returned, not the resolved address.
+	 */
+	private String getIP(String ipstr, int port) {
 		if (ipstr == null) {
 			return null;
 		}
@@ -265,51 +284,124 @@
 		if (ips == null) {
 			return null;
 		}
-		List<String> ipv4 = new ArrayList<String>();
-		List<String> ipv6 = new ArrayList<String>();
+		Map<String, InetAddress> ipv4 = new LinkedHashMap<String, InetAddress>();
+		Map<String, InetAddress> ipv6 = new LinkedHashMap<String, InetAddress>();
 		for(int i = 0; i< ips.length; i++) {
 			InetAddress address;
 			try {
 				address = java.net.InetAddress.getByName(ips[i]);
 				if (address instanceof Inet4Address) {
-					ipv4.add(ips[i]);
+					ipv4.put(ips[i], address);
 				} else if (address instanceof Inet6Address) {
-					ipv6.add(ips[i]);
+					ipv6.put(ips[i], address);
 				}
 			} catch (UnknownHostException e) {
 				// unresolvable entries are skipped
 			}
 		}
-		String ip = getValidIP(ipv4);
-		if (ip != null) {
-			return ip;
-		} else {
-			return getValidIP(ipv6);
-		}
-	}
-
-	/**
-	 * Returns the first entry that answers a reachability probe within RETRY attempts; lookup or
-	 * probe errors are printed and the next entry is tried, and null means none answered.
-	 */
-	private String getValidIP(List<String> ipList) {
-		for(String ip: ipList) {
+		Map<String, InetAddress> candidates = new LinkedHashMap<String, InetAddress>(ipv4);
+		candidates.putAll(ipv6);
+		return getValidIP(candidates, port);
+	}
+
+	/**
+	 * Probes all candidates at once and returns the first, in map order, that accepts a connection
+	 * on the port. If there is none, the first reachable one is returned, and null means that none
+	 * answered at all.
+	 */
+	private String getValidIP(Map<String, InetAddress> candidates, final int port) {
+		Map<String, Future<Boolean>> listening = new LinkedHashMap<String, Future<Boolean>>();
+		Map<String, Future<Boolean>> reachable = new LinkedHashMap<String, Future<Boolean>>();
+		for(Map.Entry<String, InetAddress> candidate: candidates.entrySet()) {
+			final InetAddress address = candidate.getValue();
+			listening.put(candidate.getKey(), startProbe(new Callable<Boolean>() {
+				public Boolean call() {
+					return acceptsConnection(address, port);
+				}
+			}));
+			reachable.put(candidate.getKey(), startProbe(new Callable<Boolean>() {
+				public Boolean call() {
+					return answersProbe(address);
+				}
+			}));
+		}
+		String ip = getFirstPositive(listening);
+		return ip != null ? ip : getFirstPositive(reachable);
+	}
+
+	/**
+	 * Runs the probe on a daemon thread, so one that is still waiting never delays shutdown.
+	 */
+	private Future<Boolean> startProbe(Callable<Boolean> probe) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(probe);
+		Thread thread = new Thread(task, "OPM host probe");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	private String getFirstPositive(Map<String, Future<Boolean>> probes) {
+		for(Map.Entry<String, Future<Boolean>> probe: probes.entrySet()) {
+			if (waitFor(probe.getValue())) {
+				return probe.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every probe ends by its own timeout, so an interrupt does not cut the wait short; the
+	 * interrupt flag is restored for the caller.
+	 */
+	private boolean waitFor(Future<Boolean> probe) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return probe.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private boolean acceptsConnection(InetAddress address, int port) {
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		try {
+			Socket socket = new Socket();
 			try {
-				InetAddress address = java.net.InetAddress.getByName(ip);
-				for(int i = 0; i<RETRY; i++) {
-					if (address.isReachable(TIMEOUT)) {
-						return ip;
-					}
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+				socket.connect(new InetSocketAddress(address, port), TIMEOUT);
+				return true;
+			} finally {
+				socket.close();
+			}
+		} catch (IOException e) {
+			// refused or timed out: no server to use on this port
+			return false;
+		}
+	}
+
+	private boolean answersProbe(InetAddress address) {
+		try {
+			for(int i = 0; i<RETRY; i++) {
+				if (address.isReachable(TIMEOUT)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public String getUserName() {
